Saving a login keeps the new tokens even when the access token cannot be read. The tokens go into the prefs before the claims are decoded, so a malformed token leaves the previous user's cached profile paired with the new token, and the session still looks valid. The session check also never looks at the token's expiry, so an expired token counts as a live session. Saving should refuse an unreadable access token without storing anything. The session should stop counting as valid once the token's stated expiry has passed.

The class keeps three pieces of login state: the access and refresh tokens in the SDK prefs, the signed-in user in a cache file, and the saved accounts in another cache file. The user is not fetched from anywhere. It is rebuilt from the claims of the access token every time `saveToken` runs. That makes the access token the real source of truth for the session, yet the class handles it in a fragile way.

`saveToken` starts by writing both tokens with `Q1SpUtils.saveAccessToken` and `Q1SpUtils.saveRefreshToken`. Only after that does it split the access token on dots and decode the second part with `Base64.decode(..., Base64.URL_SAFE)`. Then it feeds the JSON to `GsonUtils.toBean` and dereferences the result. Each of those steps can fail. A token with no dot makes `split("\\.")[1]` throw `ArrayIndexOutOfBoundsException`. A second part that is not base64url makes `Base64.decode` throw `IllegalArgumentException`. A payload that is not a JSON object either throws from Gson or comes back as null, and then `entity.getUserId()` throws a `NullPointerException`. A null token throws on `split`, but only after `saveAccessToken(null)` has already run.

All of those failures happen after the prefs have changed, and that is the real damage. The user cache file is still the previous user's file. `isSessionValid` only asks whether the token string is non-empty and whether a user file exists, so it answers true. The token now belongs to whatever the server sent, while `getUserInfo` still reports the old user id, name and visitor flag. Take the access token "abc". Today, both prefs are written, the split throws, the old user file survives and `isSessionValid` returns true. After the fix, the same call throws `IllegalArgumentException` before any write, the prefs and the user file keep their earlier contents, and the session is exactly what it was before.

The second gap is expiry. A JWT normally carries an `exp` claim in seconds since the epoch. `isSessionValid` ignores it, and `LoginEntity` probably has no field for it, since none of its getters used here are about time. Once the token runs out, the SDK keeps reporting a valid session until something else clears the prefs. Take a token whose claims hold `"exp": 1000`, a moment in 1970. Today `isSessionValid` returns true as long as the user file exists. After the fix it returns false.

I put the decoding in one private helper that returns the claims JSON or null. It returns null for an empty token, for fewer than two dot-separated parts, and when `Base64.decode` throws `IllegalArgumentException`. I deliberately accept two parts and not only three. `split` drops a trailing empty string, so an unsigned token such as "header.payload." splits into two parts, and the present code reads only index 1 anyway. Requiring three parts would reject tokens that work today.

On top of that sits a second helper that turns the claims into a `LoginEntity`. It treats a null result or a `RuntimeException` from `GsonUtils.toBean` as "unreadable". I catch `RuntimeException` broadly because I don't know whether `GsonUtils` rethrows Gson's syntax exception or swallows it and returns null. Both cases have to end the same way.

For the expiry I don't extend `LoginEntity`. It lives elsewhere and probably mirrors the server's login response. Instead I add a small private static nested class, `TokenClaims`, with a single `long exp` field, and parse the same claims JSON into it through `GsonUtils.toBean`. That call is the same one the file already makes, just with a different class. A missing `exp` leaves the field at 0, which I read as "no stated expiry".

`saveToken` is rewritten so that parsing comes first. If the entity cannot be read, the method throws `IllegalArgumentException` with a plain message, and nothing has been written. Otherwise it builds the `UserInfo` with exactly the same setters and values as today. Then it writes the access token, the refresh token and the user id to the prefs, and the user file last. The comment about where the claims come from moves to the decoding helper, where it is still true.

A caller can notice one change here. A malformed token used to produce `ArrayIndexOutOfBoundsException`, `NullPointerException` or a base64 `IllegalArgumentException`, depending on how it was broken. Now it always produces `IllegalArgumentException`. A caller that catches `RuntimeException` or `Exception` around the login flow sees no difference. One that caught `ArrayIndexOutOfBoundsException` specifically would now miss it, which I judge unlikely. Valid tokens go through the same path and produce the same stored values.

`isSessionValid` now reads the token once and adds a third condition: the token is not expired. For the expiry test I chose to expire a little early rather than a little late, with a margin of 30 seconds held in a constant. The point of the check is to avoid presenting a token that the server is about to reject. A device clock slightly ahead or behind should err on the side of treating the session as over.

The other choice is what an unreadable token means for the expiry check. Tokens stored by `saveToken` are always readable now. But the prefs could hold a token written before this version or through another path that writes the prefs directly. I don't want such a token to suddenly end every session. So only a readable `exp` claim that has passed counts as expired. Unreadable claims, a null parse and a missing or non-positive `exp` all leave the result as today: valid if there is a token and a user.

There is one behavioural consequence I should keep in mind. Once the access token expires, `isSessionValid` is false even though a refresh token may still be in the prefs. Callers probably react to an invalid session by sending the user through login or by refreshing. That is the intended outcome, because today they would carry on with a token the server no longer accepts. Whether any caller relies on the old always-true answer during a refresh still has to be checked. I leave `getToken`, `getRefreshToken` and the account methods untouched, and the stored formats in the prefs and both cache files stay the same.

The class comment says the user is built from the token's claims on each `saveToken` call. That stays true, but it now also has to say that an unreadable token is refused and that an expired token no longer counts as a session. Otherwise the comment misdescribes the class.

A test should pin down several cases. A token without a dot, a token whose middle part is not base64url, a token whose payload is "null", and a null token each throw `IllegalArgumentException` and leave both the prefs and the user file exactly as before. A well-formed token with no `exp` still gives a valid session. A token with `exp` 1000 gives an invalid one. A token with `exp` one hour ahead gives a valid one. A token with `exp` ten seconds ahead is already treated as expired because of the 30-second margin. An unsigned "header.payload." token is still accepted by `saveToken`.

@@ -20,14 +20,85 @@
 /**
  * Tokens live in the SDK prefs, the signed-in user in cacheDir/userinfo.cache and the accounts
  * saved on this device in cacheDir/accountinfo.cache. The user is built from the claims of the
- * access token (a JWT) each time saveToken is called. Logout clears the prefs and the user file;
- * the saved accounts stay.
+ * access token (a JWT) each time saveToken is called; a token whose claims cannot be read is
+ * refused before anything is stored. A session ends once the token's exp claim has passed.
+ * Logout clears the prefs and the user file; the saved accounts stay.
  */
 public class UserServiceImpl implements UserService {
     public static final String TAG = "UserService";
 
+    /**
+     * A token counts as expired this many seconds before its exp claim, so that a device clock
+     * slightly off from the server's does not keep a token the server is about to refuse.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 30;
+
+    /**
+     * The registered claims of the access token that LoginEntity does not carry.
+     */
+    private static class TokenClaims {
+        /** Expiry in seconds since the epoch; 0 when the token states none. */
+        long exp;
+    }
+
     private File getCacheFile(String name) {
         return new File(Q1Sdk.sharedInstance().getApplicationContext().getCacheDir(), name);
+    }
+
+    /**
+     * Returns the JSON of the claims of a JWT, or null when the token has no readable claims.
+     */
+    private static String decodeClaims(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // The claims are the JSON in the second, base64url part of the token.
+        String[] parts = token.split("\\.");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the login claims of the token, or null when they cannot be read.
+     */
+    private static LoginEntity parseLoginEntity(String token) {
+        String claims = decodeClaims(token);
+        if (claims == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.toBean(claims, LoginEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the token's exp claim has passed. Only a readable exp counts: a token without one,
+     * or whose claims cannot be read, is not treated as expired.
+     */
+    private static boolean isExpired(String token) {
+        String claims = decodeClaims(token);
+        if (claims == null) {
+            return false;
+        }
+        TokenClaims tokenClaims;
+        try {
+            tokenClaims = GsonUtils.toBean(claims, TokenClaims.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (tokenClaims == null || tokenClaims.exp <= 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return tokenClaims.exp - EXPIRY_MARGIN_SECONDS <= nowSeconds;
     }
 
     @Override
@@ -64,9 +135,14 @@
         return accountInfo != null && !accountInfo.getAccountList().isEmpty();
     }
 
+    /**
+     * A session needs a token, the user saved with it and, when the token states an expiry,
+     * a token that has not yet expired.
+     */
     @Override
     public boolean isSessionValid() {
-        return !TextUtils.isEmpty(getToken()) && getUserInfo() != null;
+        String token = getToken();
+        return !TextUtils.isEmpty(token) && getUserInfo() != null && !isExpired(token);
     }
 
     @Override
@@ -100,15 +176,17 @@
     }
 
 
+    /**
+     * Stores the tokens and the user built from the access token's claims. An access token whose
+     * claims cannot be read is rejected before anything is stored, so the saved tokens and the
+     * saved user always belong together.
+     */
     @Override
     public void saveToken(String accessToken, String refreshToken) {
-        Q1SpUtils.saveAccessToken(accessToken);
-        Q1SpUtils.saveRefreshToken(refreshToken);
-        // The claims are the JSON in the second, base64url part of the token.
-        String claims = new String(Base64.decode(accessToken.split("\\.")[1], Base64.URL_SAFE),
-                StandardCharsets.UTF_8);
-        LoginEntity entity = GsonUtils.toBean(claims, LoginEntity.class);
-        Q1SpUtils.saveUserId(entity.getUserId());
+        LoginEntity entity = parseLoginEntity(accessToken);
+        if (entity == null) {
+            throw new IllegalArgumentException("Access token is not a readable JWT");
+        }
         UserInfo info = new UserInfo();
         info.setSession(accessToken);
         info.setUserId(entity.getUserId());
@@ -119,6 +197,9 @@
         info.setPassWord(entity.isHasPassword());
         info.setNewUser(entity.isNewUser());
         info.setReadNameStatus(entity.getRealNameStatus());
+        Q1SpUtils.saveAccessToken(accessToken);
+        Q1SpUtils.saveRefreshToken(refreshToken);
+        Q1SpUtils.saveUserId(entity.getUserId());
         saveUserInfo(info);
     }
 
